The store settings entity stores whatever it is given. The two on/off flags, shop_isclose and delivery_service, accept any int. A value such as 2 or -1 reaches the settings screen unchanged: one place compares against 1, and another copies the raw number into its run status.

The free-text fields the merchant types (title, description, notice, contact, address, business time) keep stray leading and trailing spaces. A whitespace-only entry counts as real content.

Flags should only ever read as 0 or 1, and typed text should come back without surrounding whitespace, whether it was set locally or parsed from a response.

Right now the entity is a plain bag of fields. The header comment says so: nothing validates or normalizes. Every setter assigns its argument and every getter returns the field. For the two int flags that means any integer goes in and comes back out. For the strings it means padding typed into a form, or sent back by the server, is kept as is.

The flags are where this shows most. The settings activity assigns `run_status = bean.shop_isclose` and tests `bean.delivery_service == 1`. From Kotlin both go through the getters. A delivery_service of 2 is already "off" for that comparison. A shop_isclose of 2 or -1 instead becomes a run status no other code expects. The two flags are read two ways, and the comment over the fields only speaks about 0 as the unset default. It says nothing about values outside 0 and 1.

The fix could live in the setters only, but that is not enough. An entity returned by `getStoreSetting()` is almost certainly filled by reflection when the response is parsed. Its private fields are written directly and the setters never run. So the getters must normalize too. The setters also normalize, so that an entity built locally (both presenters construct one with `StoreSettingEntity()` and then presumably fill it) holds clean values in its fields. If that instance is later serialized by field, it carries 0 or 1 as well. Doing both costs nothing and covers both ways an instance comes to life.

I have to decide what an out-of-range flag means. One option is C-style truthiness: any nonzero is 1. The other is that only 1 is set and everything else is the unset default. I take the second. It matches how the activity already reads delivery_service, so that reader's behaviour stays exactly the same. It also agrees with the existing remark that an unset flag and an explicit 0 are the same thing. An unknown value is treated like the value nobody set. Under truthiness, a stray 2 in shop_isclose would read as closed, which is the riskier guess for a shop's visibility.

For the text, I limit trimming to fields a merchant types by hand: shop_title, business_desc, shop_notice, contact_information, address and business_time. The ids and the cover image are machine values. Trimming them buys nothing and could in principle change what matches on the server. category_title comes from picking a category, not from typing. I leave it alone too, and that keeps the existing note about category_id and category_title untouched and true.

Null stays null. I considered folding blank strings to null or null to an empty string, but either would change what callers get in a way the task does not ask for. The activity's `tv_time.text = bean.business_time` copes with null today and would keep coping. A caller that distinguishes "absent" from "empty" keeps that distinction. A whitespace-only value becomes the empty string, which is what it really is.

Both pieces of logic go into two small private static helpers at the bottom of the class. One folds a flag to 0 or 1. The other trims a string and lets null through. Every affected accessor calls them, and nothing public is added. The names of all getters and setters stay as they are, because Kotlin callers reach them through property syntax and the parser probably relies on the field names matching the response keys. No field is renamed and no type changes.

Some examples. Under the present lines, `setDelivery_service(2)` followed by `getDelivery_service()` yields 2, and the activity's `== 1` check is false. Under the new lines the getter yields 0, and the check is still false, so the screen behaves the same. A parsed shop_isclose of -1 today gives `run_status = -1`. After the change it gives 0, the same as an unset or explicit 0. An explicit 1 yields 1 before and after.

For text: `setAddress("  Main St 5 ")` makes `getAddress()` return "  Main St 5 " today and "Main St 5" afterward. `setShop_notice("   ")` returns three spaces today and "" afterward. `setBusiness_desc(null)` returns null in both cases. A parsed business_time of "09:00-21:00 " reaches `tv_time.text` without the trailing space once the getter trims it.

Three comments need mending. The header claims nothing normalizes; it now has to say which fields are folded or trimmed and which pass through. The note on the flags has to state that only 1 counts as set, and that this holds whether the value came through a setter or was filled in during parsing. The note that contact and address are free text with no format check stays true about format, but should mention the whitespace trimming. The remark on business_time being one unstructured string is still accurate, because trimming adds no structure.

I also need to watch for a caller that relies on seeing raw values. The subscriber observing the entity on the bus and the two presenters that build one both go through accessors. For flags they can now only see 0 or 1, which is a subset of what they could see before. Any code that treated 1 as "on" still does. What differs is for inputs that were never meaningful. The contract interface only names the type, so nothing changes there.

A unit test should pin down several things. Setting either flag to 0, 1, 2 and -1 reads back 0, 1, 0 and 0. A flag written straight into the field, bypassing the setter as a parser would, is still folded by the getter; reflection in the test can simulate that. Each of the six trimmed fields round-trips "  x  " as "x", "   " as "" and null as null. shop_id, category_id, shop_cover_image and category_title round-trip padded input unchanged, so the scope of the trimming is fixed and a later broadening has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable store settings, a wider set than MineEntity: the same five summary fields
  * plus category id and title, notice, contact, address, a single business_time string and
- * delivery_service. All values pass through unchecked accessors, and nothing here validates or
- * normalizes them.
+ * delivery_service. The two on/off flags are folded to 0 or 1, and the free-text fields typed by
+ * the merchant (title, description, notice, contact, address, business_time) are trimmed of
+ * surrounding whitespace. Ids, the cover image and category_title pass through unchanged.
  */
 package com.norrorel.moduletakeout.mine.entity;
 
@@ -13,6 +14,8 @@
     private String shop_cover_image;
     /**
      * shop_isclose and delivery_service default to 0 when never set, the same as an explicit 0.
+     * Only 1 counts as set: any other value, whether stored through a setter or filled in
+     * directly when the entity is parsed, reads back as 0.
      */
     private int shop_isclose;
     /**
@@ -28,18 +31,19 @@
     private String shop_notice;
     private String business_desc;
     /**
-     * Contact and address are free text with no format check.
+     * Contact and address are free text with no format check; only surrounding whitespace is
+     * trimmed.
      */
     private String contact_information;
     private String address;
     private int delivery_service;
 
     public String getBusiness_desc() {
-        return business_desc;
+        return trimText(business_desc);
     }
 
     public void setBusiness_desc(String business_desc) {
-        this.business_desc = business_desc;
+        this.business_desc = trimText(business_desc);
     }
 
     public void setShop_id(String shop_id) {
@@ -51,11 +55,11 @@
     }
 
     public void setShop_title(String shop_title) {
-        this.shop_title = shop_title;
+        this.shop_title = trimText(shop_title);
     }
 
     public String getShop_title() {
-        return shop_title;
+        return trimText(shop_title);
     }
 
     public void setShop_cover_image(String shop_cover_image) {
@@ -67,11 +71,11 @@
     }
 
     public void setShop_isclose(int shop_isclose) {
-        this.shop_isclose = shop_isclose;
+        this.shop_isclose = normalizeFlag(shop_isclose);
     }
 
     public int getShop_isclose() {
-        return shop_isclose;
+        return normalizeFlag(shop_isclose);
     }
 
     public void setCategory_id(String category_id) {
@@ -83,35 +87,35 @@
     }
 
     public void setShop_notice(String shop_notice) {
-        this.shop_notice = shop_notice;
+        this.shop_notice = trimText(shop_notice);
     }
 
     public String getShop_notice() {
-        return shop_notice;
+        return trimText(shop_notice);
     }
 
     public void setContact_information(String contact_information) {
-        this.contact_information = contact_information;
+        this.contact_information = trimText(contact_information);
     }
 
     public String getContact_information() {
-        return contact_information;
+        return trimText(contact_information);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimText(address);
     }
 
     public String getAddress() {
-        return address;
+        return trimText(address);
     }
 
     public void setDelivery_service(int delivery_service) {
-        this.delivery_service = delivery_service;
+        this.delivery_service = normalizeFlag(delivery_service);
     }
 
     public int getDelivery_service() {
-        return delivery_service;
+        return normalizeFlag(delivery_service);
     }
 
     public void setCategory_title(String category_title) {
@@ -123,10 +127,26 @@
     }
 
     public void setBusiness_time(String business_time) {
-        this.business_time = business_time;
+        this.business_time = trimText(business_time);
     }
 
     public String getBusiness_time() {
-        return business_time;
+        return trimText(business_time);
+    }
+
+    /**
+     * Folds a flag to 0 or 1. Anything other than 1 is treated like the unset default, which
+     * matches readers that test for == 1.
+     */
+    private static int normalizeFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace. null stays null so an absent value is still
+     * distinguishable from an empty one.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 }
